The room list shows every room in the list it is given, with the type name drawn on each row, but there is no way to narrow it to rooms of one type. The screen that hosts it would have to build and hand over a separate filtered list for each type, and keep that list in step with its own data. Callers should be able to ask the room list to show only rooms of a given type name, and later to show all rooms again. Tapping a filtered row must still open and record the room the user actually tapped.

Right now `RoomAdapter` maps adapter positions straight onto the caller's `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads every field through `list.get(position)`. The click listener does the same when it starts `RoomActivity` and builds the `RecommendBean`. Each row shows its type name in `textView`, and a null type name shows as empty text. So every room is always on screen, and nothing in the adapter lets a caller show only one category.

The parent adapter builds this one from `differenBeans` and a context, and passes the list it owns. If that screen wants to show a single type today, it has to copy the matching beans into a new list and then keep the copy in sync whenever its real list changes. That goes against the point of the class. The header comment says the caller owns the list and only has to notify after changing it.

I want the filter to live in the adapter but not to take a copy. The plan is a nullable `typeFilter` field. Null means the adapter shows everything, as it does now. A setter stores the value and calls `notifyDataSetChanged()`. The real work happens in a lookup that turns an adapter position into the n-th bean that matches the filter, plus a `getItemCount` that counts the matches. Both walk the caller's list each time they run, so there is no derived list that could go stale. The existing contract of "change the list, then notify" keeps working without an extra refresh step. The cost is a linear scan per bind. Room lists are short, so I accept that rather than keep a second list that has to be rebuilt.

A cached filtered list rebuilt inside the setter is the obvious alternative. It would break as soon as the caller adds or removes rooms and only calls a notify method, because the adapter would keep showing the old snapshot. Filtering in the caller stays possible, but the point here is to spare every caller that job.

In `onBindViewHolder` I fetch the bean once through the lookup and read every field from it. That gives the same values as the repeated `list.get(position)` calls when no filter is set. The click listener still keeps the bind-time `position`, as its comment says. At tap time it resolves that position through the same lookup, so a filtered row opens and records the room shown at that place, not whatever room sits at that index in the unfiltered list. I keep position-based lookup on purpose. Capturing the bean at bind time would change how moved rows behave, and nothing here asks for that. The navigation-then-write order, the `Long.valueOf` parse of the room code, and the `insertOrReplace` into the `RECOMMEND_BEAN` session all stay as they are.

Matching uses `typeFilter.equals(bean.getTypename())`, so a room whose type name is null never matches a non-null filter. That fits, since such rooms show no type text anyway. The comparison is exact and case-sensitive, like the text the row displays. If the lookup is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a short message. That mirrors what `list.get` does today for an out-of-range index, and RecyclerView should never ask for such a position as long as `getItemCount` agrees with the lookup. Both use the same `matchesFilter` helper, so they cannot drift apart.

Here is an example. Take a list of three rooms with type names "Music", null and "Music". Today, and with the filter left null, `getItemCount` returns 3 and position 1 binds the room with the null type, showing empty type text. After `setTypeFilter("Music")`, `getItemCount` returns 2, position 0 binds the first room, and position 1 binds the third. Tapping position 1 starts `RoomActivity` with the third room's code and writes a `RecommendBean` built from the third room. Calling `setTypeFilter(null)` brings back all three rows.

For callers, the existing constructor and its behaviour do not change. The filter starts as null, so the parent adapter keeps getting exactly the rows it gets today. The only new public entry point is the setter. The header comment needs a sentence saying that the filter is applied against the caller's list on every pass, so the notify rule still covers it. The `list` field's comment stays true.

A test should check that `getItemCount` and the bound beans are unchanged with no filter, and that filtering gives the matching count and order. It should check that null type names are excluded under a filter, that clearing the filter restores every row, and that a click on a filtered position writes the record for the shown room rather than the one at the raw index. It should also check that adding a matching room to the caller's list and calling a notify method makes it appear without calling the setter again.

@@ -3,7 +3,9 @@
  * a row opens RoomActivity for that room code. It then saves a RecommendBean copy of the row into
  * the same "RECOMMEND_BEAN" table that RecommendAdapter writes, replacing any earlier record with
  * the same id. Because the caller owns the list, any change to it must be followed by a notify
- * call on this adapter.
+ * call on this adapter. An optional type filter limits the rows to rooms with one type name; it is
+ * applied against the caller's list on every pass, so a notify call is still all a list change
+ * needs.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -35,9 +37,22 @@
 
     Context context;
 
+    /**
+     * Type name a room must have to be shown, or null to show every room in the list.
+     */
+    String typeFilter;
+
     public RoomAdapter(List<DifferenBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only rooms whose type name equals the given one; null shows every room again.
+     */
+    public void setTypeFilter(String typename) {
+        this.typeFilter = typename;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,43 +66,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.room_simp.setImageURI(list.get(position).getRoomimg());
-        holder.text.setText(list.get(position).getRoomname());
+        final DifferenBean bean = getShownItem(position);
+        holder.room_simp.setImageURI(bean.getRoomimg());
+        holder.text.setText(bean.getRoomname());
         // The lock is shown when roompass is "0", which is the opposite of the passstate rule in
         // the other adapters; a null roompass throws here.
-        if (list.get(position).getRoompass().equals("0")) {
+        if (bean.getRoompass().equals("0")) {
             holder.lock.setVisibility(View.VISIBLE);
         } else {
             holder.lock.setVisibility(View.GONE);
         }
         // A null type name clears the text the view already holds.
-        if (list.get(position).getTypename() != null) {
-            holder.textView.setText(list.get(position).getTypename());
+        if (bean.getTypename() != null) {
+            holder.textView.setText(bean.getTypename());
         } else {
             holder.textView.setText("");
         }
-        holder.text_remark.setText(list.get(position).getLoginname());
+        holder.text_remark.setText(bean.getLoginname());
         // onlinenum is passed straight to setText.
-        holder.sum_numer.setText(list.get(position).getOnlinenum());
+        holder.sum_numer.setText(bean.getOnlinenum());
 
         // A listener is created on every bind and keeps the bind-time position, so a moved row
-        // that has not been rebound still uses its old index.
+        // that has not been rebound still uses its old index. The position is resolved through
+        // the type filter when tapped, so it names the room shown there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DifferenBean clicked = getShownItem(position);
                 // Navigation starts before the record is written below.
-                RoomActivity.start(context, list.get(position).getRoomcode(), null, null);
+                RoomActivity.start(context, clicked.getRoomcode(), null, null);
                 RecommendBean recommendBean = new RecommendBean();
                 // The room code is parsed as the id, and a code that is not numeric throws
                 // NumberFormatException after the activity has already been started.
-                recommendBean.setId(Long.valueOf(list.get(position).getRoomcode()));
-                recommendBean.setLoginname(list.get(position).getLoginname());
-                recommendBean.setPic(list.get(position).getPic());
-                recommendBean.setRoomcode(list.get(position).getRoomcode());
-                recommendBean.setRoomimg(list.get(position).getRoomimg());
-                recommendBean.setRoomname(list.get(position).getRoomname());
-                recommendBean.setTypename(list.get(position).getTypename());
-                recommendBean.setPassstate(list.get(position).getPassstate());
+                recommendBean.setId(Long.valueOf(clicked.getRoomcode()));
+                recommendBean.setLoginname(clicked.getLoginname());
+                recommendBean.setPic(clicked.getPic());
+                recommendBean.setRoomcode(clicked.getRoomcode());
+                recommendBean.setRoomimg(clicked.getRoomimg());
+                recommendBean.setRoomname(clicked.getRoomname());
+                recommendBean.setTypename(clicked.getTypename());
+                recommendBean.setPassstate(clicked.getPassstate());
                 // Opens a new session on each tap against the database shared with
                 // RecommendAdapter.
                 RecommendBeanDao recommendBeanDao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
@@ -99,7 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DifferenBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DifferenBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getTypename());
+    }
+
+    /**
+     * Returns the room shown at the given adapter position, skipping rooms the type filter hides.
+     */
+    private DifferenBean getShownItem(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (DifferenBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown room at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
